Socket reconnects behave badly. Every network change runs an immediate connect, and the stop step that should come first does nothing, so bursts of network broadcasts hammer the socket service with back-to-back connects. Reconnects also keep happening after a forced logout, and even before the app has ever started the socket.

Reconnect requests should:
- only take effect while the app actually wants a socket, meaning after it has been started and before logout;
- fold into one attempt when they arrive together;
- be spaced out with a growing delay when they repeat;
- really close the old connection before opening a new one.

Today `connect()` is a two-step affair. It logs, calls `stopSocket()` and then `startSocket()`. `stopSocket()` has an empty body, so the comment "Stops the socket before starting it" is simply false. Every call goes straight to `ISocketService.connect()` on top of whatever connection already exists.

The one caller of `connect()` is the network state receiver. It asks `isConnected()` first, but that method always returns false. So every network broadcast turns into an immediate connect, with no check and no spacing.

That causes three problems.

- **Bursts of connects.** Network changes tend to arrive in bursts: wifi drops, mobile comes up, wifi returns. Each one triggers a fresh `service.connect()` with nothing in between.
- **Reconnects after logout.** The forced-logout path in `apiCallback` calls `logout()`, which disconnects the socket. The next network broadcast reconnects it anyway, for a session that no longer has a token.
- **Connects before anything started the socket.** A broadcast that arrives before any activity has called `startSocket()` still opens a connection, even though the app's own flow decides when to do that. Today `startSocket()` is called from the home and login activities.

I want the manager to own the lifecycle. A socket is "wanted" from `startSocket()` until `logout()`. Reconnect requests through `connect()` only mean something while it is wanted.

I considered making `isConnected()` return real state, since the receiver already consults it. But the only state the manager could report is whether it asked for a connection, not whether the service actually holds one. Reporting that as "connected" would stop the receiver from ever reconnecting after the network returns, which is worse than today. So `isConnected()` stays as it is, and its comment stays true. The gating moves into `connect()` itself, where the receiver's call already lands.

New state, all held on the manager:
- `socketWanted`: whether the app currently wants a socket.
- `reconnectPending`: whether a reconnect is already queued.
- `reconnectAttempts`: how many reconnects have happened since the connection was last stable.
- `lastConnectTime`: taken from `SystemClock.elapsedRealtime()` whenever the manager calls `service.connect()`.

The actual reconnect runs in `reconnectRunnable`, posted on the existing main-looper `handler`. The handler was already there for the logout navigation. Reusing it means the reconnect runs on the same thread as the receiver and the activities, and `postDelayed` gives me the spacing for free.

The runnable does the following:
1. Clears the pending flag.
2. Re-checks `socketWanted`, because a logout may have happened during the delay.
3. Calls `stopSocket()`.
4. Opens the socket again through a new private `openSocket()`.

`openSocket()` holds the body `startSocket()` has today (look up the service, null-check, connect) and also stamps `lastConnectTime`. Splitting it out lets the runnable reconnect without touching `socketWanted` or cancelling itself.

`stopSocket()` gets a real body: it looks up `ISocketService` and calls `disconnect()` with the same null check `startSocket()` uses. The "stop, then start" comment moves into the runnable, where it now describes what really happens. `logout()` already calls `disconnect()` on the same service, so that call is known to exist.

The spacing rule lives in `nextReconnectDelay()`:
- If at least `STABLE_CONNECTION_MS` (60 s) has passed since the last connect call, the attempt counter resets to zero.
- The first reconnect after that runs with no delay.
- Later reconnects wait `RECONNECT_BASE_DELAY_MS` shifted left by attempts minus one: 1000, 2000, 4000, 8000, 16000 ms.
- The delay is capped at `RECONNECT_MAX_DELAY_MS` (30000). I also clamp the shift to 5, so the shifted value cannot grow without bound; 1000 shifted by 5 is 32000, which the cap brings down to 30000.

"Stable" here means time since the last connect call, not confirmed connection time, because the manager has no way to observe the latter. I accept that approximation. One side effect: `startSocket()` stamps `lastConnectTime` before any `connect()` can compute a delay, and `reconnectAttempts` starts at zero, so the very first computation always gives a zero delay. That is the behaviour I want.

While a reconnect is queued, further `connect()` calls return early, so a burst collapses into one attempt. If `socketWanted` is false, `connect()` logs that it is ignoring the request and returns. The existing "connect-----" log line stays at the top, so the same trace still shows up for every request.

Example: a socket started two minutes ago, then a network broadcast.
- Today: one `disconnect` no-op followed by `service.connect()`, immediately.
- New: the first `connect()` sees more than 60 s since the last connect, resets attempts, and posts the runnable with delay 0. The runnable then disconnects and connects.
- If a second broadcast arrives half a second later, after the runnable has run, `lastConnectTime` is fresh. Attempts is now 1, so the next reconnect is scheduled 1000 ms out. A third broadcast inside that second finds `reconnectPending` true and does nothing.
- Today those three broadcasts would produce three immediate connects.

Second example: the server answers an API call with 30010205.
- The posted runnable calls `logout()` and opens the login screen with the task cleared.
- Today a network broadcast right after that reconnects the socket regardless.
- New: `logout()` clears `socketWanted`, resets `reconnectAttempts`, and removes any queued `reconnectRunnable`, before disconnecting as it already does. The broadcast is ignored.
- When the login activity starts, it calls `startSocket()` as it does now, which marks the socket wanted again and connects immediately.

`startSocket()` keeps its public signature and still connects right away, so the home and login activities see the same behaviour. It now also sets `socketWanted` and cancels any queued reconnect. Without the cancel, an explicit start could be followed moments later by a pending runnable that tears down the fresh connection. Cancelling goes through a small `cancelPendingReconnect()` that removes the callback from `handler` and clears the flag.

Threading: every caller I know of (receiver, activities, the logout runnable) runs on the main thread, but `logout()` is public and could be called from elsewhere. I guard the bookkeeping fields with `synchronized (this)` blocks and keep the service calls outside the lock. Since the manager is a process-wide singleton, locking on it is the same as locking on the instance `getInstance()` returns. Inside the runnable, `this` refers to the anonymous class, so I lock on `SocketConnectionManager.this`.

The new code needs `android.os.SystemClock`, so that import is added. The file header gains a sentence on the reconnect policy. The `connect()` javadoc is rewritten, since "Starts the socket connection again" no longer describes a method that may do nothing or act later.

`isConnected()`, `initApi()`, `initAgora()`, `saveDeviceId()` and the error codes in `apiCallback` stay exactly as they are.

Tests should pin down:
- `connect()` before `startSocket()` never reaches the service.
- Two `connect()` calls before the main looper runs produce a single disconnect/connect pair.
- Consecutive reconnects within the stable window are delayed 0, 1000, 2000 ms and eventually 30000 ms, never more.
- A reconnect queued before `logout()` never runs.
- `startSocket()` after `logout()` connects immediately and allows reconnects again.

With a Robolectric-style paused looper and a fake `ISocketService` registered in `ServiceLocator`, all of these can be checked by counting `connect` and `disconnect` calls while advancing the clock.

@@ -4,6 +4,8 @@
  * and adds SignInterceptor. An API error with either of two specific codes posts a logout to the
  * main thread and then opens the login screen with the task cleared. saveDeviceId stores the id
  * that initApi later reads from preferences, so it must run first for that id to be included.
+ * Reconnect requests only take effect between startSocket and logout; bursts of them are folded
+ * into one attempt and repeated reconnects are spaced out with a growing delay.
  */
 package com.obralix.nokalite.nokalite.start;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,53 @@
     private static SocketConnectionManager instance;
     private Handler handler;
 
+    /**
+     * Delay before the second reconnect in a row; each further one doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Once this long has passed since the last connect call, the connection counts as stable and
+     * the next reconnect starts again without delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    /**
+     * True between startSocket and logout, i.e. while the app wants a socket connection.
+     * Reconnect requests are ignored while it is false.
+     */
+    private boolean socketWanted;
+    /**
+     * Number of reconnects since the connection was last stable.
+     */
+    private int reconnectAttempts;
+    /**
+     * Elapsed realtime of the last connect call made to the socket service.
+     */
+    private long lastConnectTime;
+    /**
+     * True while a reconnect is waiting on the handler.
+     */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketConnectionManager.this) {
+                reconnectPending = false;
+                if (!socketWanted) {
+                    return;
+                }
+            }
+            // Stops the socket before starting it, so a reconnect always begins from a stopped state.
+            stopSocket();
+            openSocket();
+        }
+    };
+
     private SocketConnectionManager(){
         // Bound to the main looper, so logout and navigation run on the UI thread whatever thread
         // the API callback arrives on.
@@ -63,8 +113,23 @@
      * Init websocket and initiate a connection to socket server
      */
    public void startSocket(){
+       synchronized (this) {
+           socketWanted = true;
+       }
+       // An explicit start replaces any reconnect that is still waiting.
+       cancelPendingReconnect();
+       openSocket();
+   }
+
+    /**
+     * Asks the socket service to connect and remembers when that happened.
+     */
+   private void openSocket(){
        ISocketService service = ServiceLocator.getService(ISocketService.class);
        if(null != service){
+           synchronized (this) {
+               lastConnectTime = SystemClock.elapsedRealtime();
+           }
            service.connect();
        }
    }
@@ -176,6 +241,12 @@
      * Disconnects the socket, then clears the stored token and the registration data.
      */
     public void logout() {
+        // No reconnects for a logged-out session until startSocket is called again.
+        synchronized (this) {
+            socketWanted = false;
+            reconnectAttempts = 0;
+        }
+        cancelPendingReconnect();
         ServiceLocator.getService(ISocketService.class).disconnect();
         SpUtils.put(ContextProvider.getContext(), RongImKeys.TOKEN_KEY, "");
         UserInfoStore.clearRegisterBean(ContextProvider.getContext());
@@ -188,15 +259,58 @@
     }
 
     private void stopSocket(){
-    }
-
-    /**
-     * Starts the socket connection again.
+        ISocketService service = ServiceLocator.getService(ISocketService.class);
+        if(null != service){
+            service.disconnect();
+        }
+    }
+
+    private void cancelPendingReconnect(){
+        handler.removeCallbacks(reconnectRunnable);
+        synchronized (this) {
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Schedules a reconnect of the socket. Nothing happens before startSocket has been called or
+     * after logout. Calls that arrive while a reconnect is already waiting are folded into it, and
+     * reconnects in quick succession are spaced out with a growing delay.
      */
     void connect(){
         Log.d("OkSocket","connect-----------------------------");
-        // Stops the socket before starting it, so a connect always begins from a stopped state.
-        SocketConnectionManager.getInstance().stopSocket();
-        SocketConnectionManager.getInstance().startSocket();
+        long delay;
+        synchronized (this) {
+            if (!socketWanted) {
+                Log.d("OkSocket", "connect ignored, socket not started");
+                return;
+            }
+            if (reconnectPending) {
+                return;
+            }
+            delay = nextReconnectDelay();
+            reconnectPending = true;
+        }
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Returns 0 for the first reconnect after a stable connection, then 1s, 2s, 4s and so on up to
+     * RECONNECT_MAX_DELAY_MS. Must be called while holding the lock on this manager.
+     */
+    private long nextReconnectDelay(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectTime >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        long delay;
+        if (reconnectAttempts == 0) {
+            delay = 0L;
+        } else {
+            int shift = Math.min(reconnectAttempts - 1, 5);
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        }
+        reconnectAttempts++;
+        return delay;
     }
 }
